This layout is meant to host a Baidu map, but nothing ever creates one. The map view and map are never set, so `setClusterManagerItems` silently does nothing. `addOverlayManager` would crash on a null map, and the map-loaded zoom never runs.

Beyond that, the cluster manager and the overlay manager overwrite each other's marker-click handling, so only one of them can react to taps.

The layout should create and show its own map view. Clusters and overlays should be usable together, with overlay markers getting first say on a tap. Owners should be able to pass the activity's `onResume`, `onPause` and `onDestroy` on to the map.

Today the class declares `mMapView` and `mBaiduMap` but assigns them nowhere. The three constructors all call `init`, and `init` is empty. As a result, `setClusterManagerItems` always takes the `mBaiduMap == null` path and returns without doing anything. `addOverlayManager` dereferences `mBaiduMap` straight away, so any non-null manager ends in a NullPointerException. `onMapLoaded` is written as a `BaiduMap.OnMapLoadedCallback`, but nothing registers it with a map, so the zoom-to-9 animation is dead code. The class describes itself as a map host, but it cannot host anything yet.

The obvious place to fix this is `init`, since the existing comment already calls it the single place for shared setup. There I create a `MapView` from the constructor's context and add it as a child filling the layout with match-parent layout params. Inside a `LinearLayout` subclass, `LayoutParams` resolves to the linear-layout variant. Then I take `mBaiduMap` from `mMapView.getMap()` and register `this` through `setOnMapLoadedCallback`, which finally wires up `onMapLoaded`. After construction both fields are non-null. I leave the null guard in `setClusterManagerItems` as it is, because it is harmless and its comment stays true.

Once the map exists, the second weakness matters. `setClusterManagerItems` calls `mBaiduMap.setOnMarkerClickListener(mClusterManager)`, and `addOverlayManager` calls `mBaiduMap.setOnMarkerClickListener(manager)`. The map holds a single marker-click listener, so whichever call ran last wins. The other helper's markers stop responding to taps. Worse, `setClusterManagerItems` re-registers on every call, so refreshing cluster items after adding an overlay quietly steals clicks from the overlay. That ordering trap is easy to hit and hard to notice.

I considered two ways to fix the click routing. One is to keep the "last one wins" rule and just document it better, which leaves the trap in place. The other is to register one listener with the map, once, in `init`, and let it fan out. I choose the second. The dispatcher is a private final field holding an anonymous `BaiduMap.OnMarkerClickListener`. It first asks `overlay`, if one is set. If that does not consume the click, it asks `mClusterManager`, if one exists, and returns false when neither handles it.

Both managers are already passed to `setOnMarkerClickListener`, so both implement `onMarkerClick(Marker)` publicly, and calling it directly is safe. That call needs the `Marker` import. I put the overlay first because overlay markers are explicit, hand-placed objects. Cluster markers are generated by the cluster manager and are the more generic layer.

Field initialisers run before the constructor body, so the dispatcher is assigned by the time `init` registers it. There is no ordering hazard there.

With the dispatcher in place, both `setOnMarkerClickListener` calls go away. `setClusterManagerItems` still registers the cluster manager as the map's status-change listener, because nothing else competes for that slot in this class. Its trailing comment gains a note that marker clicks arrive through the dispatcher. The doc comment of `addOverlayManager` says the manager "takes over marker clicks from any cluster manager", which becomes false, so I rewrite it. The manager is stored in `overlay`, asked first for marker clicks, and then has its overlays removed and re-added. The null check and the remove/add redraw stay unchanged. The file header also claims that whichever helper was called last receives marker clicks, so I rewrite it to describe the created map view, the shared dispatch and the lifecycle forwarding.

A map view that nobody pauses or destroys leaks its rendering resources, and the Baidu `MapView` expects its owner to forward lifecycle calls. The layout now owns the view, so it has to expose that forwarding. I add public `onResume`, `onPause` and `onDestroy` methods that delegate to `mMapView`. `LinearLayout` has no methods with those names, so nothing is overridden by accident.

In `onDestroy`, I also clear the map's marker-click listener before destroying the view. That way the dispatcher cannot fire into managers that may be half torn down. Owners must call these methods by name from their activity or fragment, which is why the task mentions them.

Some edge cases need care. Creating a `MapView` requires the Baidu SDK to be initialised first. That is probably already done in application startup, since the rest of the library depends on it, but it still has to be checked for every screen that inflates this layout. A second `addOverlayManager` call simply replaces `overlay`, and the dispatcher consults whatever is current. The previous manager's overlays stay on the map, as they do today. `setClusterManagerItems` can still be called repeatedly. It creates the manager once, clears and re-adds items, and no longer touches click routing. If the overlay manager's `onMarkerClick` returns true for markers it does not own, cluster clicks would never get through. How it behaves for foreign markers should probably be confirmed.

To make this concrete: under the present lines, `new MapLayout(context)` followed by `setClusterManagerItems` with a three-item list leaves no clusters at all, because `mBaiduMap` is null. Calling `addOverlayManager(manager)` then throws. Under the new lines, the same sequence puts one `MapView` child in the layout and builds the cluster manager over three items. When the overlay is added, it redraws its overlays. A tap on an overlay marker goes to the overlay manager, and a tap on a cluster marker falls through to the cluster manager. Calling `setClusterManagerItems` again afterwards no longer disconnects the overlay.

A test should pin down several things. After construction, the layout has exactly one child, and it is a `MapView`. `addOverlayManager` with a real manager does not throw. `onMapLoaded` is reached once the map finishes loading.

For routing, the test uses a stub overlay manager that returns false and counts its calls. A simulated marker click should reach both the overlay and the cluster manager, in that order. When the stub returns true, the cluster manager must not be called. `onDestroy` should run without error after both helpers have been installed.

@@ -1,9 +1,11 @@
 /*
- * Hosts Baidu map helpers in a LinearLayout. setClusterManagerItems lazily builds a cluster
- * manager over mBaiduMap and routes the map's status-change and marker-click events into it.
- * addOverlayManager points marker clicks at an overlay manager instead and redraws that manager's
- * overlays. Because both write the map's marker-click listener, whichever was called last receives
- * marker clicks. When the map finishes loading, onMapLoaded animates it to zoom level 9.
+ * Hosts a Baidu MapView in a LinearLayout and offers map helpers on top of it. init creates the
+ * view, fills the layout with it and registers onMapLoaded, which animates the map to zoom level 9.
+ * setClusterManagerItems lazily builds a cluster manager over mBaiduMap and routes the map's
+ * status-change events into it. addOverlayManager keeps an overlay manager and redraws its overlays.
+ * Marker clicks go through one dispatcher registered in init: the overlay manager is asked first and
+ * the cluster manager gets any click the overlay did not consume, so both helpers work together.
+ * Owners forward onResume, onPause and onDestroy so the MapView follows their lifecycle.
  */
 package icfw.melsavan.cn.maplib.baiduHelper;
 
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 
 import icfw.melsavan.cn.maplib.baiduHelper.clusterItem.MapClusterItem;
 import icfw.melsavan.cn.maplib.baiduHelper.clusterutil.clustering.Cluster;
@@ -30,9 +33,25 @@
      * items replaced.
      */
     private ClusterManager<MapClusterItem> mClusterManager;
+    /**
+     * Created in init together with mMapView; set for the whole life of the layout.
+     */
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     MyMapOverlayManager overlay = null;
+    /**
+     * The map's only marker-click listener. The overlay manager gets the first chance to handle a
+     * click; otherwise the cluster manager does.
+     */
+    private final BaiduMap.OnMarkerClickListener mMarkerClickDispatcher = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (overlay != null && overlay.onMarkerClick(marker)) {
+                return true;
+            }
+            return mClusterManager != null && mClusterManager.onMarkerClick(marker);
+        }
+    };
     MapStatus ms ;
     public MapLayout(Context context) {
         super(context);
@@ -50,10 +69,15 @@
     }
 
    /**
-    * Empty; all three constructors call it, so it is the single place for shared setup.
+    * Creates the MapView that fills this layout and wires the map's load callback and marker
+    * clicks; all three constructors call it, so it is the single place for shared setup.
     */
    void init(Context context) {
-
+       mMapView = new MapView(context);
+       addView(mMapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+       mBaiduMap = mMapView.getMap();
+       mBaiduMap.setOnMapLoadedCallback(this);
+       mBaiduMap.setOnMarkerClickListener(mMarkerClickDispatcher);
    }
 
     /**
@@ -83,22 +107,21 @@
             });
 
             // The map sends camera changes straight to the cluster manager here, while MapManager
-            // forwards them from its own listener instead.
+            // forwards them from its own listener instead. Marker clicks reach the cluster manager
+            // through mMarkerClickDispatcher, so an overlay manager keeps receiving its clicks.
             mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
-            mBaiduMap.setOnMarkerClickListener(mClusterManager);
         }
     }
 
     /**
-     * A null manager is ignored. The manager is kept in overlay and takes over marker clicks from
-     * any cluster manager, then its overlays are removed and added again.
+     * A null manager is ignored. The manager is kept in overlay and is asked first about marker
+     * clicks, ahead of any cluster manager, then its overlays are removed and added again.
      */
     public void addOverlayManager(MyMapOverlayManager manager) {
         if (manager == null){
             return;
         }
         overlay = manager;
-        mBaiduMap.setOnMarkerClickListener(manager);
         manager.removeFromMap();
         manager.addToMap();
 
@@ -109,4 +132,26 @@
         ms = new MapStatus.Builder().zoom(9).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
     }
+
+    /**
+     * Forward from the owning activity or fragment so the MapView resumes rendering.
+     */
+    public void onResume() {
+        mMapView.onResume();
+    }
+
+    /**
+     * Forward from the owning activity or fragment so the MapView pauses rendering.
+     */
+    public void onPause() {
+        mMapView.onPause();
+    }
+
+    /**
+     * Forward from the owning activity or fragment; stops marker dispatch and releases the MapView.
+     */
+    public void onDestroy() {
+        mBaiduMap.setOnMarkerClickListener(null);
+        mMapView.onDestroy();
+    }
 }
